The fans list loads in pages, but nothing on the screen says how far the user has got. The refresh label only carries a time, so someone who has scrolled through 20 of 25 fans cannot tell whether more remain. Please have that label also show how many fans are loaded out of the total, for example "05/06 12:30:45 (20/25)". It should be right after a refresh, whether it succeeds, fails or is not yet due, and after more fans are loaded. When there is no sensible count to give, the label should stay the plain time it is today.

The refresh label is the one piece of status text this list has, and today it is a bare time everywhere. The failure branch, the refresh branch, the not-yet-due branch and onListViewLoaded each format a Date with the pattern "MM/dd HH:mm:ss" and hand the result to listFragment. None of them looks at the number of rows, so the user learns when the list was updated but not how much of it is there.

Both numbers are probably close at hand. The adapter has getCount, and the loader has getTotalData, which the fragment already relies on elsewhere when it decides whether another page is worth asking for. I still treat the total with some care, because how promptly the loader updates it is its own business. What is missing is only a place that joins the two with the time.

Since four spots build nearly the same string, I want one private method that takes the time and returns the whole label. Appending the count at each spot would repeat the same conditions four times, and they would drift apart. The spots differ only in which time they pass: the last successful update, the current time for a refresh that was not due, or one falling back to the other after a failure. Those choices stay exactly as they are. The formatter created at the top of onDataLoadFinished then has no remaining use and goes away.

A separate text view or a toast would be the other way to show this. A new view needs a layout change, and a toast disappears just when the user wants to check it. The label already exists and accepts any string, and digits with a slash need no new string resource or translation.

The refresh branch needs more than a swapped call. At present it calls finishRefresh first, and only afterwards clears the adapter and appends the new page. A count taken at that point describes the old rows. Suppose 25 of 25 fans are loaded and a refresh brings back the first 10: a label built in the current position would read (25/25) above a list of 10. So finishRefresh has to come after appendToList. The load-more branch already appends before it calls finishLoadMore, so ending the indicator after the rows change is an order this code uses already.

Load more is the case that is easy to forget. It appends rows and ends its own indicator, but it never touches the refresh label, because until now the label did not depend on the rows. With a count in it, leaving it alone would make it stale after every page. I therefore set the label again there through setRefreshTime, which onListViewLoaded already uses. The time must still be lastUpdateDate, because loading another page does not refresh the earlier ones.

Take May 6 at 12:30:45 as the last update, with 20 rows loaded and a total of 25. When the list view loads, the present lines set "05/06 12:30:45"; the new ones set "05/06 12:30:45 (20/25)". If the remaining 5 arrive, the present code leaves the label untouched, while the new code turns it into "05/06 12:30:45 (25/25)". If a refresh fails while 20 rows are loaded, the label keeps the 12:30:45 time and gains (20/25), provided the loader still holds its total.

Some combinations make no sense as a count. With no rows there is nothing useful to say, so the label stays the plain time. With more rows than the total, for instance 20 rows and a total of 18 because some fans left between two pages, "(20/18)" would look broken, so the count is dropped as well. That same comparison covers a loader that has no total yet, assuming it reports zero: any positive row count exceeds it. I see no need for a further check on the total itself.

The guard in onListViewLoaded stays: until a load has succeeded, lastUpdateDate is null and no refresh time is set. I move that guard into a small private method so that load more and onListViewLoaded share it. Nothing public changes. ESMyFansActivity creates the fragment with its one-argument constructor and ESRoomAdapter holds a reference to it, and neither is affected.

A test should pin the text for 20 rows of 25, for zero rows, and for 20 rows against a total of 18, the last two giving only the time. It should also check that a successful refresh reports the count of the new rows rather than the old ones, and that load more changes the count while keeping the time. One thing to look at on a device is whether the label has room for the longer text on a narrow screen.

@@ -112,7 +112,7 @@
 		default:
 			// The refresh label shows the last successful update time, or the current time if
 			// nothing has loaded yet.
-			listFragment.finishRefresh(new SimpleDateFormat("MM/dd HH:mm:ss").format(
+			listFragment.finishRefresh(refreshLabel(
 					lastUpdateDate != null ? lastUpdateDate : new Date()));
 			break;
 		}
@@ -122,7 +122,6 @@
 	@Override
 	public void onDataLoadFinished(List data, int loadType) {
 
-		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd HH:mm:ss");
 		switch (loadType) {
 		
 		case 0:// 首次加载
@@ -134,6 +133,9 @@
 		case 2:// 加载更多
 			listAdapter.appendToList(data);
 			listFragment.finishLoadMore();
+			// More rows are in the list now, so the count in the refresh label has to follow. The
+			// time stays that of the last update.
+			showRefreshLabel();
 			// The counter advances only after the page has arrived, so a failed load more asks for
 			// the same page again.
 			pageIndex++;
@@ -141,17 +143,17 @@
 			 
 		case 1:// 刷新
 			lastUpdateDate = new Date();
-			String text_relay = formatter.format(lastUpdateDate);
-			listFragment.finishRefresh(text_relay);
 			// A refresh replaces the whole list with page 0, so the page counter restarts.
 			pageIndex = 0;
 			listAdapter.clear();
 			listAdapter.appendToList(data);
+			// The label counts the rows, so it is built only after the new page is in the list.
+			listFragment.finishRefresh(refreshLabel(lastUpdateDate));
 			break;
 			
 		case 3:// 无需刷新，只结束刷新状态
-			String text_refresh = formatter.format(new Date());
-			listFragment.finishRefresh(text_refresh);
+			// The rows are left alone, so the label counts those already in the list.
+			listFragment.finishRefresh(refreshLabel(new Date()));
 			break;
 		}
 
@@ -187,11 +189,34 @@
 
 	@Override
 	public void onListViewLoaded() {
+		showRefreshLabel();
+	}
+
+	/**
+	 * Builds the text of the refresh label: the given time, followed by the number of fans in the
+	 * list and the loader's total, for example "05/06 12:30:45 (20/25)".
+	 * 
+	 * Only the time is returned when the list is empty or holds more rows than the total. The
+	 * latter happens when the loader has no total yet, or when fans left between two pages.
+	 */
+	private String refreshLabel(Date time) {
+		String text = new SimpleDateFormat("MM/dd HH:mm:ss").format(time);
+		int shown = listAdapter.getCount();
+		long total = roomData.getTotalData();
+		if (shown == 0 || shown > total) {
+			return text;
+		}
+		return text + " (" + shown + "/" + total + ")";
+	}
+
+	/**
+	 * Sets the refresh label to the time of the last update and the current count, without
+	 * ending a refresh.
+	 */
+	private void showRefreshLabel() {
 		// Until a load succeeds, no refresh time is set on the list.
 		if (lastUpdateDate != null) {
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd HH:mm:ss");
-			String text = formatter.format(lastUpdateDate);
-			listFragment.setRefreshTime(text);
+			listFragment.setRefreshTime(refreshLabel(lastUpdateDate));
 		}
 
 	}
